The memory pool metrics only work on a server that uses the parallel collector. The pool names are fixed: Code Cache, Metaspace, Compressed Class Space and the three PS pools. If any one of these MBeans is missing, nothing is published at all. That happens with G1, CMS or serial collection, and on newer JVMs where the code cache is split. The exporter should report whatever memory pools the monitored server actually has. A pool that cannot be read should be left out without hiding the others. The metric and label names must stay the same so existing dashboards keep working.

Today collect reads six memory pools by fixed ObjectName inside one try block: "Code Cache", "Metaspace", "Compressed Class Space", "PS Eden Space", "PS Survivor Space" and "PS Old Gen". It then builds the four gauge families only if all six MemoryUsage values are non-null. The comments already admit the weakness. On a JVM whose pools carry other names, the read of an absent MBean throws, the remaining usages stay null and the method returns an empty list. So the exporter is silent about heap pools on every server that is not running the parallel collector. That is probably most modern deployments, since G1 is the default on current JVMs.

The failure is also wider than the collector. On Java 9 and later the code cache is normally split into several CodeHeap pools, so "Code Cache" is probably absent there too. That read comes first, so it throws before even Metaspace is read. The all-or-nothing rule then turns one missing name into a total loss of all 24 samples. Exporting nothing is the wrong answer for the monitoring that feeds these gauges.

The cause is that the file chooses the pools instead of asking the server which pools exist. The java.lang domain registers one MBean per pool under type=MemoryPool, with the pool's name in the name key. So the pattern java.lang:type=MemoryPool,* names exactly the set I want. The object returned by getMBeanServer already answers getAttribute. It is probably an MBeanServerConnection, and queryNames lives on the same interface, so discovery needs nothing new from ConnectionUtils.

I considered two lighter fixes that the code itself suggests. One is adding G1, CMS and serial names to the hard-coded list. The other is splitting the try so each of the six reads fails independently. The first still misses segmented code heaps, any future collector and vendor JVMs. It also multiplies the copy-paste of identical read lines and label lists that the comment already warns must be kept in step. The second fixes the all-or-nothing behaviour but still never reports G1 pools. Discovery fixes both at once. It also removes the duplication, because the label value becomes the very name key the usage was read from, so the two can no longer drift apart.

The new shape is a two-stage collect. First one try queries the pool names; a failure there is logged the same way as today and leaves the list empty. Then each discovered ObjectName gets its own try around the same MemoryUsage.from cast of the Usage attribute. A pool that throws is logged and skipped, and the rest still count. Successful reads go into a TreeMap keyed by the name key property. The families are built only when that map is non-empty, and each family then gets one sample per map entry. So whenever the map is non-empty there are four families, each with as many samples as pools were read. The header comment and the comment about the host value describe the old fixed six, so both have to be rewritten to match.

I use a TreeMap rather than a HashMap or insertion order because queryNames returns a Set with no defined order. Sorting by pool name gives a stable sample order from scrape to scrape. This is the one visible difference on a parallel-collector JVM. The samples used to come out in the order the reads were written, and now they come out alphabetically. Prometheus does not care about sample order within a family, so no query or dashboard should notice.

A few edge cases need handling. An ObjectName matched by the pattern should always carry a name key, but I skip it if getKeyProperty returns null rather than publishing a null label. MemoryUsage.from returns null for a null CompositeData. Some JVMs report a null Usage for a pool that is no longer valid, so a null usage is skipped too instead of failing later at getUsed. Pool names are unique within the java.lang domain, so a map keyed on them loses nothing. The host is still read once, outside any try, exactly as before. An exception there still escapes the method, and I keep that as it is because it is not the problem at hand.

Take a JDK 8 server running G1. Its pools are probably Code Cache, Metaspace, Compressed Class Space, G1 Eden Space, G1 Survivor Space and G1 Old Gen. Today the first three reads succeed and the read of PS Eden Space throws. One error is logged, edenSpaceUsage, survivorSpaceUsage and oldGenUsage stay null, and collect returns an empty list. With the new lines the query yields those six names and every read succeeds. collect returns four families with six samples each, 24 in all, and the jvm_memory_pool_bytes_used family has a sample labelled pool="G1 Old Gen" plus the host.

Now take a JDK 8 server on the parallel collector, where every read works today. The old lines give 24 samples per scrape, ordered Code Cache, Metaspace, Compressed Class Space, PS Eden Space, PS Survivor Space, PS Old Gen within each family. The new lines give the same 24 samples with the same metric names, label names, label values and numbers. Within each family they are ordered Code Cache, Compressed Class Space, Metaspace, PS Eden Space, PS Old Gen, PS Survivor Space. The AASExporter caller adds the returned list to its own with addAll, so it keeps compiling and receiving a list of families. Only servers that used to yield nothing now yield samples.

The values still pass through unchanged. getMax of -1 for a pool without a maximum and getInit of -1 for an undefined initial size are published as they are. I keep those two comments next to the calls that produce them. The family names and help texts stay character for character the same, and labelNames stays ("pool", "host"), so stored series on existing servers continue.

This needs three imports that the file does not have yet: Map, Set and TreeMap from java.util. The memoryPoolGauges list and the loop that copies it into mfs can stay as they are. They just receive the four families built separately instead of through the old chained constructor calls. Chaining no longer fits because the samples are added in a loop over pools.

A test should stub the MBean server with a chosen set of pool ObjectNames and check several things. Four families come back, each with one sample per pool, labelled by pool name and host. One pool whose getAttribute throws is absent while its neighbours remain. A null Usage is skipped. A query that throws, or that matches nothing, yields an empty list. The sample order should be pinned as alphabetical by pool name, so that a later change to the map type cannot make it unstable again.

@@ -1,8 +1,9 @@
 /*
- * Reports usage of six named JVM memory pools, read from java.lang MemoryPool MBeans on the server
- * supplied by ConnectionUtils, as four Prometheus gauge families labelled by pool and host. All
- * six usages are read inside one try block. Families are built only if every read succeeded. Each
- * family then gets one sample per pool, 24 samples in all.
+ * Reports usage of every JVM memory pool found among the java.lang MemoryPool MBeans on the server
+ * supplied by ConnectionUtils, as four Prometheus gauge families labelled by pool and host. Pools
+ * are discovered by querying the MBean server, so the set follows the collector the server runs.
+ * Each pool is read on its own; one that fails is logged and left out, the others are published.
+ * Each family gets one sample per pool that was read, in pool name order.
  */
 package com.fensalor.aasadmin.monitor.web.metrics.service.impl;
 
@@ -16,6 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeDataSupport;
@@ -33,92 +37,77 @@
     public List<Collector.MetricFamilySamples> collect() {
         final List<Collector.MetricFamilySamples> mfs = new ArrayList<Collector.MetricFamilySamples>();
 
-        MemoryUsage codeCacheUsage = null;
-        MemoryUsage metaspaceUsage = null;
-        MemoryUsage compressedClassSpaceUsage = null;
-        MemoryUsage edenSpaceUsage = null;
-        MemoryUsage survivorSpaceUsage = null;
-        MemoryUsage oldGenUsage = null;
-        // Read once and shared by all six label lists; it sits outside the try, so an exception
+        // Usage of each pool that could be read, keyed by the name key of its MBean. The map is
+        // sorted so that the samples of every family come out in pool name order.
+        Map<String, MemoryUsage> usages = new TreeMap<String, MemoryUsage>();
+        // Read once and shared by every label list; it sits outside the try blocks, so an exception
         // here is not caught by this method.
         String host = ConnectionUtils.getInstance().getHost();
 
+        // The pools are discovered rather than named, because their names depend on the collector
+        // and the Java version of the monitored server.
+        Set<ObjectName> poolNames = null;
         try {
-            codeCacheUsage = MemoryUsage.from((CompositeDataSupport) ConnectionUtils.getInstance().getMBeanServer()
-                    .getAttribute(new ObjectName("java.lang:type=MemoryPool,name=Code Cache"), "Usage"));
-            metaspaceUsage = MemoryUsage.from((CompositeDataSupport) ConnectionUtils.getInstance().getMBeanServer()
-                    .getAttribute(new ObjectName("java.lang:type=MemoryPool,name=Metaspace"), "Usage"));
-            compressedClassSpaceUsage = MemoryUsage.from((CompositeDataSupport) ConnectionUtils.getInstance().getMBeanServer()
-                    .getAttribute(new ObjectName("java.lang:type=MemoryPool,name=Compressed Class Space"), "Usage"));
-            // The PS names are those of the parallel collector's pools. On a JVM whose pools carry
-            // other names, the read of an absent MBean throws, the remaining usages stay null and
-            // the method returns an empty list.
-            edenSpaceUsage = MemoryUsage.from((CompositeDataSupport) ConnectionUtils.getInstance().getMBeanServer()
-                    .getAttribute(new ObjectName("java.lang:type=MemoryPool,name=PS Eden Space"), "Usage"));
-            survivorSpaceUsage = MemoryUsage.from((CompositeDataSupport) ConnectionUtils.getInstance().getMBeanServer()
-                    .getAttribute(new ObjectName("java.lang:type=MemoryPool,name=PS Survivor Space"), "Usage"));
-            oldGenUsage = MemoryUsage.from((CompositeDataSupport) ConnectionUtils.getInstance().getMBeanServer()
-                    .getAttribute(new ObjectName("java.lang:type=MemoryPool,name=PS Old Gen"), "Usage"));
+            poolNames = ConnectionUtils.getInstance().getMBeanServer()
+                    .queryNames(new ObjectName("java.lang:type=MemoryPool,*"), null);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
 
-        // Earlier reads may have succeeded before a later one threw, so each one is checked; a
-        // partial set is discarded, not published.
-        if ((null != codeCacheUsage) && (null != metaspaceUsage) && (null != compressedClassSpaceUsage)
-                && (null != edenSpaceUsage) && (null != survivorSpaceUsage)
-                && (null != oldGenUsage)) {
+        if (null != poolNames) {
+            for (ObjectName poolName : poolNames) {
+                String pool = poolName.getKeyProperty("name");
+                if (null == pool) {
+                    continue;
+                }
+                // Each pool is read on its own, so a pool that fails is logged and left out
+                // without costing the others their samples.
+                try {
+                    MemoryUsage usage = MemoryUsage.from((CompositeDataSupport) ConnectionUtils.getInstance()
+                            .getMBeanServer().getAttribute(poolName, "Usage"));
+                    if (null != usage) {
+                        usages.put(pool, usage);
+                    }
+                } catch (Exception e) {
+                    logger.error(e.getMessage(), e);
+                }
+            }
+        }
+
+        // Families are built only when at least one pool was read; otherwise the list stays empty.
+        if (!usages.isEmpty()) {
             List<GaugeMetricFamily> memoryPoolGauges = new ArrayList<>();
 
             List<String> labelNames = Arrays.asList("pool", "host");
 
-            // Each pool label value repeats the name key of the MBean queried above; keep the two
-            // in step if a pool is renamed.
-            List<String> cacheLabelValues = Arrays.asList("Code Cache", host);
-            List<String> metaLabelValues = Arrays.asList("Metaspace", host);
-            List<String> compLabelValues = Arrays.asList("Compressed Class Space", host);
-            List<String> edenLabelValues = Arrays.asList("PS Eden Space", host);
-            List<String> survLabelValues = Arrays.asList("PS Survivor Space", host);
-            List<String> oldgLabelValues = Arrays.asList("PS Old Gen", host);
+            GaugeMetricFamily usedGauge = new GaugeMetricFamily("jvm_memory_pool_bytes_used",
+                    "Used bytes of a given JVM memory pool", labelNames);
+            GaugeMetricFamily committedGauge = new GaugeMetricFamily("jvm_memory_pool_bytes_committed",
+                    "Committed bytes of a given JVM memory pool", labelNames);
+            GaugeMetricFamily maxGauge = new GaugeMetricFamily("jvm_memory_pool_bytes_max",
+                    "Max bytes of a given JVM memory pool", labelNames);
+            GaugeMetricFamily initGauge = new GaugeMetricFamily("jvm_memory_pool_bytes_init",
+                    "Initial bytes of a given JVM memory pool", labelNames);
 
-            // addMetric returns the family itself, which lets the six samples chain onto the
-            // constructor inside a single add call.
-            memoryPoolGauges.add(new GaugeMetricFamily("jvm_memory_pool_bytes_used",
-                            "Used bytes of a given JVM memory pool", labelNames)
-                    .addMetric(cacheLabelValues, codeCacheUsage.getUsed())
-                    .addMetric(metaLabelValues, metaspaceUsage.getUsed())
-                    .addMetric(compLabelValues, compressedClassSpaceUsage.getUsed())
-                    .addMetric(edenLabelValues, edenSpaceUsage.getUsed())
-                    .addMetric(survLabelValues, survivorSpaceUsage.getUsed())
-                    .addMetric(oldgLabelValues, oldGenUsage.getUsed()));
-            memoryPoolGauges.add(new GaugeMetricFamily("jvm_memory_pool_bytes_committed",
-                            "Committed bytes of a given JVM memory pool", labelNames)
-                    .addMetric(cacheLabelValues, codeCacheUsage.getCommitted())
-                    .addMetric(metaLabelValues, metaspaceUsage.getCommitted())
-                    .addMetric(compLabelValues, compressedClassSpaceUsage.getCommitted())
-                    .addMetric(edenLabelValues, edenSpaceUsage.getCommitted())
-                    .addMetric(survLabelValues, survivorSpaceUsage.getCommitted())
-                    .addMetric(oldgLabelValues, oldGenUsage.getCommitted()));
-            // A pool without a defined maximum reports -1 from getMax, and that is published as
-            // is.
-            memoryPoolGauges.add(new GaugeMetricFamily("jvm_memory_pool_bytes_max",
-                            "Max bytes of a given JVM memory pool", labelNames)
-                    .addMetric(cacheLabelValues, codeCacheUsage.getMax())
-                    .addMetric(metaLabelValues, metaspaceUsage.getMax())
-                    .addMetric(compLabelValues, compressedClassSpaceUsage.getMax())
-                    .addMetric(edenLabelValues, edenSpaceUsage.getMax())
-                    .addMetric(survLabelValues, survivorSpaceUsage.getMax())
-                    .addMetric(oldgLabelValues, oldGenUsage.getMax()));
-            // Init is the size the JVM requested at startup, and MemoryUsage reports -1 when it is
-            // undefined.
-            memoryPoolGauges.add(new GaugeMetricFamily("jvm_memory_pool_bytes_init",
-                            "Initial bytes of a given JVM memory pool", labelNames)
-                    .addMetric(cacheLabelValues, codeCacheUsage.getInit())
-                    .addMetric(metaLabelValues, metaspaceUsage.getInit())
-                    .addMetric(compLabelValues, compressedClassSpaceUsage.getInit())
-                    .addMetric(edenLabelValues, edenSpaceUsage.getInit())
-                    .addMetric(survLabelValues, survivorSpaceUsage.getInit())
-                    .addMetric(oldgLabelValues, oldGenUsage.getInit()));
+            // The pool label value is the name key of the MBean the usage was read from, so the
+            // label cannot drift from the pool it describes.
+            for (Map.Entry<String, MemoryUsage> entry : usages.entrySet()) {
+                List<String> labelValues = Arrays.asList(entry.getKey(), host);
+                MemoryUsage usage = entry.getValue();
+                usedGauge.addMetric(labelValues, usage.getUsed());
+                committedGauge.addMetric(labelValues, usage.getCommitted());
+                // A pool without a defined maximum reports -1 from getMax, and that is published
+                // as is.
+                maxGauge.addMetric(labelValues, usage.getMax());
+                // Init is the size the JVM requested at startup, and MemoryUsage reports -1 when it
+                // is undefined.
+                initGauge.addMetric(labelValues, usage.getInit());
+            }
+
+            memoryPoolGauges.add(usedGauge);
+            memoryPoolGauges.add(committedGauge);
+            memoryPoolGauges.add(maxGauge);
+            memoryPoolGauges.add(initGauge);
 
             for (GaugeMetricFamily gauge : memoryPoolGauges) {
                 mfs.add(gauge);
